Picking "delete" in a user's options dialog wipes that user's stored entry at once, with no chance to back out. One mis-tap next to the block or welcome options loses the user's saved data, including any custom welcome text, which has to be typed again by hand. Deletion should ask first. The prompt should name the user and show the welcome text that would be lost, if there is one. Cancelling must leave everything as it was and not refresh anything. A user with nothing stored can still be removed without a prompt.

Today the option at index 2 acts the moment it is picked. It takes the app's user store, locks `users.users`, removes the key `name.toLowerCase(Locale.ROOT)`, sets `dirty`, calls `save()` and then invokes `after`. Nothing sits between the tap and the write, so nothing protects against a wrong pick. The options sit next to each other in one list, and the welcome option at index 1 is right beside delete. Landing one row off is easy, and the cost is a stored entry with its welcome text gone for good.

The file already shows how this dialog family asks for input. Index 1 builds an `AlertDialog.Builder(activity)` with a title, a positive button that does the work and a "Cancelar" negative button with a null listener that only closes the dialog. A confirmation for deletion fits the same pattern. Its positive button, "Borrar", does the removal, and "Cancelar" does nothing. Users of this screen will recognise it, and it needs no import, because `AlertDialog` and `DialogInterface` are already imported.

The removal itself has to run from two places now: straight away in one case and from the confirmation's button in the other. So I move the lock, remove, dirty, save and `after.invoke()` sequence into a private static helper that takes the activity, the name and the callback. The body stays as it is, including the comment about the lowercased key. Its behaviour once it runs is therefore exactly today's. The helper is static because it needs nothing from the listener beyond what it is passed. That keeps the anonymous confirmation listener free of any hidden dependency on the outer instance's fields.

I considered a separate listener class for the confirmation, the way index 1 hands off to `AudioOptionsListener`. But that class lives elsewhere and has its own contract, and a one-line body does not justify a new file. A small anonymous `DialogInterface.OnClickListener` inside the case is enough. The locals in `onClick` are already final, so `activity`, `name` and `after` can be captured directly.

The `entry` field decides whether asking makes sense. The constructor documents that it may be null for a user with no stored entry. In MainActivity the listener is built with the user's profile in that slot, so a null there means there is nothing stored to lose. In that case removing is harmless, and a prompt would only be an extra tap. So a null `entry` goes straight to the helper, as today, and only a real entry brings up the dialog.

The message tells the user what will go. When `entry.welcome` is null or empty it says the saved data of that user will be deleted. When a welcome is set, it adds the welcome text in quotes, because that is the part that cost effort to write and the part most worth seeing before confirming. Placeholders such as `{usuario}` are shown as stored, which is what the user typed. The title is "¿Borrar a " plus the name plus "?", so the dialog itself says who is about to be removed.

Take a name "Pepe" whose entry has the welcome "Llegó el rey {usuario}". Under the present lines, picking index 2 removes the key "pepe", saves, and invokes `after` at once. Under the new lines, the same pick shows a dialog titled "¿Borrar a Pepe?" whose message reads that the saved data of Pepe will be deleted, including the welcome "Llegó el rey {usuario}". Pressing "Borrar" then does exactly the old sequence. Pressing "Cancelar" or dismissing the dialog leaves the map untouched, marks nothing dirty, writes nothing and never calls `after`.

Take instead a name "Ana" with a null `entry`. Today and after the change alike, index 2 removes "ana" without a dialog and invokes `after`. Callers that relied on that path see no difference. The toggle at index 0 and the welcome editor at index 1 are not touched. Their toasts, preference writes and callbacks stay as they are, and no other index gains any behaviour.

One consequence for callers is that `after` no longer always runs synchronously for index 2. With an entry it runs later, from the confirmation button, or never if the user cancels. That is the same contract index 1 already has, where `after` waits for "Guardar". The callback from MainActivity is presumably a refresh of the list, so not calling it on cancel is right, because nothing changed. I document this on the `after` field so the three timings are stated in one place.

Comments must follow the behaviour. The header currently says removal and the toggle both run `after` straight away, which becomes false. I rewrite that part to describe the confirmation, the direct path for a missing entry and the cancel case. The short Spanish class comment gains a note that deletion is confirmed, and the `entry` doc states that a null entry skips the prompt.

A test should pin down four things. With a non-null entry, picking index 2 must leave `users.users` unchanged and must not invoke `after` until the positive button is pressed. Pressing the positive button must remove the lowercased key, set `dirty` and invoke `after` exactly once. With a null entry, removal and the callback must happen immediately, as now. The message should contain the welcome text when one is set and omit it when it is null or empty.

The stored format does not change. The key is still the lowercased name, the store is still saved through the same call under the same lock, and no preference key or dialog text on the other paths is touched. The change only puts a question in front of an action that was already there. The new strings are in Spanish, like every other string this listener shows.

@@ -1,10 +1,14 @@
 /*
  * Handles a pick in a user's options dialog, where the clicked index picks the action: 0 toggles
  * the user between blocked and unblocked in the stored ignore set, 1 opens a dialog to edit the
- * welcome text, and 2 removes the user's stored entry. Removal goes through the app's user store
- * under its map lock, and the toggle writes a whole new set to preferences. Removal and toggle run
- * after straight away. The welcome dialog hands after to the saving listener, so it runs only once
- * Guardar saves. Other indexes do nothing.
+ * welcome text, and 2 removes the user's stored entry. Removal asks first when the user has a
+ * stored entry: a confirmation dialog names the user and, if one is set, the welcome text that
+ * would be lost, and only its Borrar button removes. A user with no stored entry is removed
+ * straight away, since there is nothing to lose. Removal goes through the app's user store under
+ * its map lock, and the toggle writes a whole new set to preferences. The toggle runs after
+ * straight away; removal runs it once the entry is gone, and a cancelled confirmation runs
+ * nothing. The welcome dialog hands after to the saving listener, so it runs only once Guardar
+ * saves. Other indexes do nothing.
  */
 package app.ui;
 
@@ -27,7 +31,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Opciones de un usuario: bloqueo (0), bienvenida (1) o borrado (2). */
+/** Opciones de un usuario: bloqueo (0), bienvenida (1) o borrado con confirmación (2). */
 public final class IgnoreDialogListener implements DialogInterface.OnClickListener {
 	public final MainActivity activity;
 	/**
@@ -35,11 +39,16 @@
 	 */
 	public final boolean blocked;
 	public final String name;
+	/**
+	 * Runs once a pick has changed something: straight away for the toggle and for removing a
+	 * user with no stored entry, after Borrar for a confirmed removal, after Guardar for the
+	 * welcome text. A cancelled dialog never runs it.
+	 */
 	public final Function0 after;
 	public final SeenUser entry;
 
 	/**
-	 * entry may be null for a user with no stored entry.
+	 * entry may be null for a user with no stored entry; such a user is removed without asking.
 	 */
 	public IgnoreDialogListener(final MainActivity activity, final boolean blocked, final String name, final Function0 after, final SeenUser entry) {
 		this.activity = activity;
@@ -61,15 +70,24 @@
 		Intrinsics.checkNotNullParameter(after, "$after");
 		switch (index) {
 			case 2:
-				final UserStore users = activity.getApp().getUsers();
-				synchronized (users.users) {
-					// Removal uses the lowercased key, the same form the welcome save writes
-					// under.
-					users.users.remove(name.toLowerCase(Locale.ROOT));
+				if (entry == null) {
+					// Sin entrada guardada no hay nada que perder: borrar sin preguntar.
+					removeEntry(activity, name, after);
+					break;
 				}
-				users.dirty = true;
-				users.save();
-				after.invoke();
+				// The message names the welcome text when one is set, since that is what the
+				// user would have to type again.
+				final String message = (entry.welcome == null || entry.welcome.isEmpty())
+						? "Se borrarán los datos guardados de " + name + "."
+						: "Se borrarán los datos guardados de " + name + ", incluida su bienvenida: \"" + entry.welcome + "\".";
+				// Only the positive button removes; Cancelar has no listener and just closes the
+				// dialog, so nothing is written and after is not run.
+				new AlertDialog.Builder(activity).setTitle("¿Borrar a " + name + "?").setMessage(message).setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface confirmDialog, final int which) {
+						removeEntry(activity, name, after);
+					}
+				}).setNegativeButton("Cancelar", null).show();
 				break;
 			case 0:
 				final GiftSettings repository = activity.getRepository();
@@ -114,4 +132,19 @@
 				break;
 		}
 	}
+
+	/**
+	 * Removes the user's stored entry under the store's map lock, saves the store and runs after.
+	 */
+	private static void removeEntry(final MainActivity activity, final String name, final Function0 after) {
+		final UserStore users = activity.getApp().getUsers();
+		synchronized (users.users) {
+			// Removal uses the lowercased key, the same form the welcome save writes
+			// under.
+			users.users.remove(name.toLowerCase(Locale.ROOT));
+		}
+		users.dirty = true;
+		users.save();
+		after.invoke();
+	}
 }
